The init answers test only ever builds its callback with the biz id "biz1", so every `FaceDataFrameInfo.info_cache` check would still pass if the callback wrote a fixed id instead of its own. It also never shows what happens when two init callbacks with different biz ids answer in turn, which is how the cache is meant to report the most recent one.

The test class should pin that the cache carries the id of whichever callback answered last, and that the id has no effect on what is forwarded. One comment also points at a meaningless line number and needs correcting.

Today `initAnswers` builds one `VerifyInitCallback` with the biz id "biz1" and an inline anonymous `VerifyCallback` that records "success …", "server …" and "error …" strings into `calls`. After each answer it checks `FaceDataFrameInfo.info_cache` against "biz1.OK", "biz1.Z1", "biz1.null", "biz1.500" and "biz1.NETWORK". The comment above those checks says each answer writes the biz id and the retCode, or the error code, joined by a dot.

The weakness is that the biz id never varies. Every expected cache value begins with "biz1", and that is also the only id ever passed in. So a callback that ignored its second constructor argument and always wrote "biz1" would satisfy the test just as well as a correct one. The id half of the cache value is effectively unchecked.

The cache is a static field, so whatever wrote last wins. That makes the interesting case two callbacks with different ids answering in turn. Nothing covers that today, even though it is exactly the case where a wrong or stale id would show.

I want a second test that builds two init callbacks, "biz1" and "biz2", and interleaves their answers. It should check the cache after each one. Take the Z1 answer already used in `initAnswers`, fed to the "biz2" callback. Under correct behaviour the cache should read "biz2.Z1". A callback with a hard-wired id would give "biz1.Z1" and fail there, while `initAnswers` alone would not catch it.

Then a NETWORK error on "biz2" should give "biz2.NETWORK". After that, the empty answer on "biz1" should bring the cache back to "biz1.null". That last step shows the cache follows whoever answered, not whoever was built last.

The new test also needs the forwarded results. The success answer reaches onSuccess as "success p e w", the Z1 answer reaches onServerError as "server Z1-sub denied", and the NETWORK error stays unchanged as "error NETWORK refused". The empty answer gives "server null null". Each of these follows from what `initAnswers` already asserts for the same inputs.

Asserting all four strings, in order, in a single `calls` list pins the second half of the claim: the biz id changes only the cache and nothing that is forwarded. I deliberately avoid a SERVER error with a code other than 500. The existing comment only says 500 becomes 2003, and I do not want to guess the mapping for other codes.

To share the recorder, I move the anonymous `VerifyCallback` out of `initAnswers` into a field next to `rec`, naming it `initRec`. The obvious name `verify` would be shadowed by the local `verify` in `smsAnswers`. The field keeps the three overrides and their format strings exactly as they are.

`initAnswers` then constructs its callback as `new VerifyInitCallback(initRec, "biz1")`, and its answers and expected list stay the same. An alternative would be a second inline anonymous class in the new test. I prefer the field because it keeps both init tests formatting results identically, and the file already handles `rec` the same way for the OCR, SMS and message tests.

JUnit creates a fresh instance per test method, so `calls` starts empty in each test. `info_cache` is static but gets overwritten before every assertion, so test order does not matter.

Two comments need attention. The one in `initAnswers` says "the empty answer at 671 writes biz1.null". That number does not refer to anything in the file, and shifting the code around it makes it no more accurate. I will say "the empty answer below" instead. The class header describes only what lands in `calls`, so I add a sentence saying the init tests also check that `info_cache` carries the biz id of the callback that answered last.

No production code changes. No existing assertion is dropped or loosened. Every expected value in `initAnswers` keeps its current text, and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Feeds canned server answers, each a map with one "data" string, into the verification flow's
  * network callbacks and records what they pass on as strings in calls. The final list then shows
  * the order and content of every forwarded success and error. rec formats OCRInfo results by name
- * and number and any other result by its string form.
+ * and number and any other result by its string form. The init tests also check that
+ * FaceDataFrameInfo.info_cache carries the biz id of whichever init callback answered last.
  */
 package app.verify.network;
 
@@ -44,34 +45,39 @@
         }
     };
 
+    /**
+     * Records init results; shared by the init tests so both format them the same way.
+     */
+    private final VerifyCallback initRec = new VerifyCallback() {
+        @Override
+        public void onError(String code, String message) {
+            calls.add("error " + code + " " + message);
+        }
+
+        @Override
+        public void onServerError(String code, String message) {
+            calls.add("server " + code + " " + message);
+        }
+
+        @Override
+        public void onSuccess(String protocol, String extParams, String wishConfig) {
+            calls.add("success " + protocol + " " + extParams + " " + wishConfig);
+        }
+    };
+
     private static Map<String, String> answer(String data) {
         return Collections.singletonMap("data", data);
     }
 
     @Test
     public void initAnswers() {
-        VerifyInitCallback init = new VerifyInitCallback(new VerifyCallback() {
-            @Override
-            public void onError(String code, String message) {
-                calls.add("error " + code + " " + message);
-            }
-
-            @Override
-            public void onServerError(String code, String message) {
-                calls.add("server " + code + " " + message);
-            }
-
-            @Override
-            public void onSuccess(String protocol, String extParams, String wishConfig) {
-                calls.add("success " + protocol + " " + extParams + " " + wishConfig);
-            }
-        }, "biz1");
+        VerifyInitCallback init = new VerifyInitCallback(initRec, "biz1");
         // A retCodeSub equal to ZIM_NET_INIT_SUCCESS forwards protocol, extParams and
         // wishControlBiz to onSuccess.
         init.onSuccess(answer("{\"retCode\":\"OK\",\"retCodeSub\":\"" + IDTResponseCode.ZIM_NET_INIT_SUCCESS
                 + "\",\"protocol\":\"p\",\"extParams\":\"e\",\"wishControlBiz\":\"w\"}"));
         // Each answer writes the biz id and retCode, or the error code, joined by a dot into
-        // FaceDataFrameInfo.info_cache; the empty answer at 671 writes biz1.null.
+        // FaceDataFrameInfo.info_cache; the empty answer below writes biz1.null.
         assertEquals("biz1.OK", FaceDataFrameInfo.info_cache);
         // Any other retCode goes to onServerError with retCodeSub as the code and retMessageSub as
         // the message.
@@ -86,6 +92,24 @@
         // A SERVER error reaches onServerError with code 2003 in place of 500, while a NETWORK
         // error reaches onError unchanged.
         assertEquals("[success p e w, server Z1-sub denied, server null null, server 2003 down, error NETWORK refused]", calls.toString());
+    }
+
+    @Test
+    public void initCacheFollowsBizId() {
+        VerifyInitCallback first = new VerifyInitCallback(initRec, "biz1");
+        VerifyInitCallback second = new VerifyInitCallback(initRec, "biz2");
+        // Each callback writes its own biz id, so the cache shows whichever answered last.
+        first.onSuccess(answer("{\"retCode\":\"OK\",\"retCodeSub\":\"" + IDTResponseCode.ZIM_NET_INIT_SUCCESS
+                + "\",\"protocol\":\"p\",\"extParams\":\"e\",\"wishControlBiz\":\"w\"}"));
+        assertEquals("biz1.OK", FaceDataFrameInfo.info_cache);
+        second.onSuccess(answer("{\"retCode\":\"Z1\",\"retCodeSub\":\"Z1-sub\",\"retMessageSub\":\"denied\"}"));
+        assertEquals("biz2.Z1", FaceDataFrameInfo.info_cache);
+        second.onError("NETWORK", "refused", "NETWORK");
+        assertEquals("biz2.NETWORK", FaceDataFrameInfo.info_cache);
+        first.onSuccess(answer(""));
+        assertEquals("biz1.null", FaceDataFrameInfo.info_cache);
+        // The biz id changes only the cache; forwarded results are the same for either callback.
+        assertEquals("[success p e w, server Z1-sub denied, error NETWORK refused, server null null]", calls.toString());
     }
 
     @Test
